The terminal test says it guards against handing a taken terminal to a second device, and its failure message says so too, yet both requests come from device "1". A different device asking for a taken terminal is never tried, although that is the conflict a node really has to prevent. Please cover it: another device must be refused with code 51212 while the terminal is taken, must still be refused when it asks again, and must get the terminal once it is freed. Keep the same-device case, and leave the lab store as it was found.

The existing check takes terminal "0001" for device "1" and then asks for it again with exactly the same arguments. It expects a BcBusinessException with code 51212. If none comes, it fails with "a taken terminal was given to a second device". The comment just above the request says "Same terminal and device while taken", so the message promises something the arguments do not exercise.

That matters because the two situations can come apart. A service that compared the asking device with the holder and got that comparison wrong could refuse "1" after "1" and still let "2" through. With the present lines the requests are ("0001", "1", TRUE) twice, so such a fault goes unnoticed. With the new lines there is also a run where ("0001", "1", TRUE) is followed by ("0001", "2", TRUE), and that second call has to raise 51212 or the test fails, naming device 2.

Simply changing the second "1" to "2" would be the smallest step, but it would lose the same-device case, which is a real check worth keeping. Writing a separate test with its own copy of the NVRAM handling would repeat the most delicate part of the method: saving the record, freeing in the finally block and writing the file back. So I turn the existing body into a private method, checkRefusedUntilFreed, which takes the asking device. The present test keeps its name and passes "1", and a new test passes "2".

While I am there, I make the refused request happen twice in a row. One refusal shows only that the terminal was taken at that moment; it says nothing about whether the refusal itself disturbed the state. If a failed take cleared the taken mark, the present test would not notice, because it goes straight on to free the terminal. With two requests, the second would succeed in that case and reach fail. Each pass checks the code separately, so a different error on the second request is caught as well. The AssertionError from fail is not a BcBusinessException, so it still escapes the catch.

After the refusals, device "1" frees the terminal and the asking device takes it. For "1" this is the same sequence as today: free, then take again. For "2" it is the handover that matters in practice, and it proves that the earlier refusals came from the terminal being taken and not from device "2" being unacceptable in itself. Without that last take, a core that rejected "2" for some unrelated reason under the same code would look correct.

The cleanup needs care once two devices are involved. Today the finally block always frees for "1", which is right because "1" is the only device. In the "2" run the terminal may belong to either device when the block is reached. I keep the current holder in a variable that starts as "1" and becomes the asking device only after its take has succeeded. If a refusal check fails halfway, the block frees for "1"; if everything goes well, it frees for "2". If the handover take itself throws, the block frees for "1" a second time, just as the present code does when its second take fails. The NVRAM file is put back after that, by the same statements as now.

One thing rests on the service and not on this test: whether "2" is accepted as a device in the lab store. Probably it is, since the argument is an ordinary string next to the terminal number, but it has to be confirmed by running the new case. If the handover fails there, the cause needs looking at before the expectation is touched.

Some comments stop being accurate with a third test in place. The header speaks of "the other" test and a single terminal scenario, the field comment says the core is shared by both tests, and the setup comment mentions one terminal test. I bring these into line so that they describe what actually runs. The agent configuration test is not involved.

@@ -2,8 +2,9 @@
  * Starts one BridgeCore for the class from src/main/config, with GSA "files" persistence and the
  * lab files-access configuration, then reaches two services through core.getService. One test
  * decodes the agent file that GetAgentConfigService returns and compares it with agentConfig.xml.
- * The other takes a terminal, checks that a second take is refused, frees it, takes it again, and
- * finally frees it and puts its NVRAM file back as it was. startCore registers the provider before
+ * The other two have device 1 take a terminal, check that the same or another device asking for it
+ * is refused twice, free it, let the asking device take it, and finally free it and put its NVRAM
+ * file back as it was. startCore registers the provider before
  * it creates the core, and stopCore unregisters it.
  */
 package com.norvimex.bridge.liverpool.bcore.business.services;
@@ -45,7 +46,7 @@
 public class NodeServicesTest {
 
 	/**
-	 * Created once in startCore and shared by both tests.
+	 * Created once in startCore and shared by all tests.
 	 */
 	private static BridgeCore core;
 
@@ -58,7 +59,7 @@
 		System.setProperty("bcPath", "src/main/config/");
 		System.setProperty("bcPathConf", "src/main/config/");
 		System.setProperty("filesAccessPath", "filesAccessConfigLabPc.xml");
-		// Installed on the shared FilesAccessHelper; the terminal test takes the NVRAM file name
+		// Installed on the shared FilesAccessHelper; the terminal tests take the NVRAM file name
 		// from it.
 		XMLFilesAccessConfigurator files = new XMLFilesAccessConfigurator();
 		files.setFileAccesConfigurationPath("src/main/config/filesAccessConfigLabPc.xml");
@@ -100,6 +101,22 @@
 
 	@Test
 	public void takesAndFreesALabTerminalAndRefusesItTwice() throws Exception {
+		// The device that holds the terminal asks for it again.
+		checkRefusedUntilFreed("1");
+	}
+
+	@Test
+	public void refusesALabTerminalToAnotherDeviceUntilItIsFreed() throws Exception {
+		checkRefusedUntilFreed("2");
+	}
+
+	/**
+	 * Device 1 takes the lab terminal; the asking device is refused while it is taken and gets it
+	 * once device 1 has freed it.
+	 */
+	private static void checkRefusedUntilFreed(String asking) throws Exception {
+		// The device for which the finally block frees the terminal.
+		String holder = "1";
 		ConfigureTerminalService service = (ConfigureTerminalService) core.getService(ConfigureTerminalService.class);
 
 		// the terminal's NVRAM record of the lab store, put back as it was
@@ -109,21 +126,24 @@
 		byte[] record = nvram.exists() ? Files.readAllBytes(nvram.toPath()) : null;
 		try {
 			service.configureTerminal("0001", "1", Boolean.TRUE);
-			try {
-				// Same terminal and device while taken: the second take must raise code 51212, and
-				// fail's AssertionError passes the catch.
-				service.configureTerminal("0001", "1", Boolean.TRUE);
-				fail("a taken terminal was given to a second device");
-			} catch (BcBusinessException e) {
-				assertEquals(51212, e.getCode());
+			// Asked twice, as a refusal must leave the terminal taken. Each take must raise code
+			// 51212, and fail's AssertionError passes the catch.
+			for (int request = 1; request <= 2; request++) {
+				try {
+					service.configureTerminal("0001", asking, Boolean.TRUE);
+					fail("a taken terminal was given to device " + asking);
+				} catch (BcBusinessException e) {
+					assertEquals(51212, e.getCode());
+				}
 			}
-			// FALSE frees the terminal; taking it again proves the freeing worked.
+			// FALSE frees the terminal; the asking device taking it proves the freeing worked.
 			service.configureTerminal("0001", "1", Boolean.FALSE);
-			service.configureTerminal("0001", "1", Boolean.TRUE);
+			service.configureTerminal("0001", asking, Boolean.TRUE);
+			holder = asking;
 		} finally {
 			// Runs even when an assertion fails, so the terminal is not left taken and the file is
 			// restored.
-			service.configureTerminal("0001", "1", Boolean.FALSE);
+			service.configureTerminal("0001", holder, Boolean.FALSE);
 			if (record == null) {
 				nvram.delete();
 			} else {
